The item tests stop short in several places. Only the super ascended essences show that a cooldown blocks a second use, and no test shows that any cooldown ever lets the item work again. The scythe and staff cooldowns are read but never shown to block anything. The race check on right-clicks is tried for the Void item alone. Scythe placement is tested only at the origin. The pickup swap is tested in one direction only, and never for an item the holder's own race already owns. These behaviours should be pinned down so the rules are protected against regressions.

The test class drives items through the game object. It uses join to create players, give to fill inventories, use to right-click and tick to advance time, then reads effects, cooldowns, level blocks and inventories. Several of its tests stop one step before the rule they describe is fully covered. I want to close those gaps without loosening any existing assertion.

The clearest gap is in superAscendedRightClickGivesEffectsAndACooldownThatBlocksTheNext. For each row it uses the item, checks the amplifier and the cooldown value from essence[4], clears effects, and shows that a second use returns "<item> is on cooldown" and adds nothing. Nothing checks the other half of a cooldown, which is that it ends. If the cooldown never counted down, or if it were stored in the wrong unit, every current assertion would still pass. I plan to tick cooldown − 1 ticks and show the item is still blocked. Then I tick once more and show that use returns "<name> used <item>" again and the effect comes back at the same amplifier. For the Void row that means 1999 ticks still blocked, and after the 2000th the right-click works and f_19600_ reads amplifier 9 once more. This depends on game.tick probably counting the remaining map down, which the staff test's timed build suggests is how the harness drives time. That still has to hold for cooldowns too.

There is a subtlety with the passive effects. The carried-essence test shows that each super ascended essence gives its holder an effect every tick, for example f_19600_ at amplifier 2 for Void. During those long waits the player's effects will fill up again, so I cannot assert emptiness after the ticks. I check only the right-clicked effect after the second successful use. For each row the right-click amplifier is higher than the passive one for the same effect (9 against 2, 3 against 1, 6 against 2, 4 against 2, 9 against 6), and Earth's right-click effect f_19616_ is a different effect from its passive f_19606_. So the right-click value should be the one read. I also drop the idea of asserting that remaining becomes empty after expiry. The successful use already proves the item is free, and whether the map keeps a zero entry is not a rule the mod cares about.

The second gap in that test is the race gate. Today only a Fire player holding the Void item is shown to get neither effects nor a cooldown. The test name and the comment claim that both depend on the holder's race, but five of the six items are never tried by an outsider. I want to loop over the same table and give each item to a player of a different race. I pick that race the way the carried-essence test does: Ice for the Fire item and Fire for every other item. For the Void row this is exactly today's case, a Fire player named "NotVoid", so the existing check survives unchanged as one iteration. The other names become "NotFire", "NotIce" and so on. They are distinct from the race-named players earlier in the same test, which matters because a reused name would reach an earlier player. No tick runs in this loop, so no passive effect can appear and the emptiness checks are fair.

The scythe test reads the 1200 cooldown keyed by VOID_SCYTHE but never shows that it blocks anything. I add a second use that must return "void_scythe is on cooldown". The level must still hold exactly 13 blocks, and the cooldown must still read 1200, since no tick ran. This guards against a scythe that checks its cooldown after laying sculk, which would leave the count at 13 only by luck if positions overlapped. The unchanged value also guards against a blocked use resetting the timer.

The scythe placement is also only shown at (0, 64, 0). There the diamond at y 63 with |x| + |z| ≤ 2 could come from absolute coordinates just as well as from coordinates relative to the player. A new test moves the player to (10, 70, −5) with setPos, as the full-inventory pickup case already does, and uses the scythe there. The expected result is the same 13-block diamond of f_220855_ at y 69, with |x − 10| + |z + 5| ≤ 2. I also check three concrete positions: the centre (10, 69, −5), the east tip (12, 69, −5) and the north tip (10, 69, −7). The bound alone would accept a smaller shape only if the size check failed to catch it, so the named tips make the intent explicit. Under a scythe that ignored the holder's position, the blocks would sit at y 63 around the origin and the first y assertion would fail.

The staff test has the same cooldown blind spot. After the plus is built it reads 2000 for WIND_STAFF. I add a use that must return "wind_staff is on cooldown". Then I tick 35 more ticks, the same delay after which the first plus appeared, and show the level still holds five blocks. If the blocked use had scheduled a second build, a new plus would show up in that window, or blocks would be re-placed at a new height and the count would change. I deliberately do not re-check levitation here, because the first use's levitation may still be running and its duration is not pinned down anywhere.

The pickup swap is tested with a Fire player picking up an ice_rapier, which becomes a fire_katana a tick later. The no-race and full-inventory cases are tested too. Two cases are missing. The first is an item that already belongs to the holder's race. A swap that blindly replaces every picked-up weapon would still pass today, and so would one that deleted the item because source and target matched. The second is the reverse direction. A mapping hard-wired to produce a fire_katana would look correct in the only case tested. A new test has a Fire player pick up a fire_katana, and after one tick it still has the katana and no ice_rapier. An Ice player picks up a fire_katana, holds it right after pickup, and after one tick holds an ice_rapier and no katana.

At the end of that new test I check that the Fire player still holds its katana after the Ice player's swap tick. That shows a swap acts only on the player who picked the item up. I use has with the RaceModModItems entries the file already uses, so nothing new is needed to inspect inventories.

I considered a table-driven pickup test over every race's items. But the only weapons and armour this file already names are the ice rapier, fire katana, scythe, staff and light armour boots. Guessing which item each remaining race swaps to would be inventing rules rather than testing them. The Fire and Ice pair is the one whose mapping the existing test already implies, so I keep to it.

The class header comment describes what the file covers. With the new cases it should mention that cooldowns block second uses and that the super ascended cooldowns release the item when they run out. It should also say the swap is checked in both directions. The pickedUpItemTurnsIntoTheOwnRacesOneTickLater javadoc still lists its own three cases accurately, so it stays as it is.

All new calls are already used in the file: join, give, use, tick, pickup, setPos, has, the effects map, m_36335_().remaining, game.level.blocks and BlockPos construction. The cast of essence[4] to Integer mirrors how the other table cells are cast. No new imports are needed.

These cases pin down five rules. A cooldown blocks exactly until its last tick. Every super ascended right-click is gated by race. Scythe sculk is placed relative to its holder. Neither tool acts twice while cooling down. The pickup swap maps each race to its own item and leaves own-race items alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's items through Main: carried essences, right-clicked super ascended essences,
- * the void scythe and the wind staff. It also covers the swap of a picked-up item for the owner
- * race's item. Each test builds players with join, which runs /race when a race is given, then
+ * the void scythe and the wind staff, including that each cooldown blocks a second use and, for the
+ * super ascended essences, that the item works again once the cooldown runs out. It also covers the
+ * swap of a picked-up item for the owner race's item, in both directions and for an item the owner
+ * race already has. Each test builds players with join, which runs /race when a race is given, then
  * reads effects, cooldowns, level blocks and inventories.
  */
 package net.mcreator.racemod;
@@ -78,14 +80,28 @@
 			// Main.use returns at the cooldown check before m_7203_, so no effect can follow.
 			assertEquals(essence[0] + " is on cooldown", game.use(name, (String) essence[0]));
 			assertTrue(player.effects.isEmpty());
-		}
-		// A Fire player using the Void item gets neither effects nor a cooldown, so both depend on
-		// the holder's race.
-		ServerPlayer fire = join("NotVoid", "Fire");
-		game.give("NotVoid", "super_ascended_void_essence", 1);
-		game.use("NotVoid", "super_ascended_void_essence");
-		assertTrue(fire.effects.isEmpty());
-		assertTrue(fire.m_36335_().remaining.isEmpty());
+			// One tick short of the cooldown the item is still blocked; the last tick frees it and
+			// the right-click gives its effect again. The carried essence adds its own effect while
+			// ticking, so only the right-clicked effect is read afterwards.
+			int cooldown = (Integer) essence[4];
+			game.tick(cooldown - 1);
+			assertEquals(essence[0] + " is on cooldown", game.use(name, (String) essence[0]));
+			game.tick(1);
+			assertEquals(name + " used " + essence[0], game.use(name, (String) essence[0]));
+			assertEquals(essence[3], player.effects.get(essence[2]).amplifier, (String) essence[0]);
+		}
+		// A player of any other race using a super ascended item gets neither effects nor a
+		// cooldown, so both depend on the holder's race. The other race is Ice for the Fire item
+		// and Fire for every other item.
+		for (Object[] essence : essences) {
+			String race = (String) essence[1];
+			String name = "Not" + race;
+			ServerPlayer other = join(name, race.equals("Fire") ? "Ice" : "Fire");
+			game.give(name, (String) essence[0], 1);
+			game.use(name, (String) essence[0]);
+			assertTrue(other.effects.isEmpty(), (String) essence[0]);
+			assertTrue(other.m_36335_().remaining.isEmpty(), (String) essence[0]);
+		}
 	}
 
 	@Test
@@ -104,6 +120,30 @@
 		assertEquals(3, player.effects.get(MobEffects.f_19605_).amplifier);
 		// The cooldown is keyed by the VOID_SCYTHE item and reads 1200.
 		assertEquals(1200, player.m_36335_().remaining.get(RaceModModItems.VOID_SCYTHE.get()));
+		// A second use while on cooldown lays nothing more and leaves the cooldown as it was.
+		assertEquals("void_scythe is on cooldown", game.use("Reaper", "void_scythe"));
+		assertEquals(13, game.level.blocks.size());
+		assertEquals(1200, player.m_36335_().remaining.get(RaceModModItems.VOID_SCYTHE.get()));
+	}
+
+	@Test
+	void scytheLaysItsDiamondAroundWhereverItsHolderStands() {
+		ServerPlayer player = join("Wanderer", null);
+		player.setPos(10, 70, -5);
+		game.give("Wanderer", "void_scythe", 1);
+		game.use("Wanderer", "void_scythe");
+		// Standing at (10, 70, -5) the same diamond of 13 sculk blocks lies one below, at y 69,
+		// around x 10, z -5.
+		assertEquals(13, game.level.blocks.size());
+		for (Map.Entry<BlockPos, ?> block : game.level.blocks.entrySet()) {
+			assertEquals(Blocks.f_220855_.m_49966_(), block.getValue());
+			assertEquals(69, block.getKey().y());
+			assertTrue(Math.abs(block.getKey().x() - 10) + Math.abs(block.getKey().z() + 5) <= 2);
+		}
+		// The centre and two of the tips, two blocks out along x and along z.
+		assertTrue(game.level.blocks.containsKey(new BlockPos(10, 69, -5)));
+		assertTrue(game.level.blocks.containsKey(new BlockPos(12, 69, -5)));
+		assertTrue(game.level.blocks.containsKey(new BlockPos(10, 69, -7)));
 	}
 
 	@Test
@@ -125,6 +165,11 @@
 		assertTrue(game.level.blocks.values().stream().allMatch(Blocks.f_50058_.m_49966_()::equals));
 		assertEquals(40, player.effects.get(MobEffects.f_19591_).duration);
 		assertEquals(2000, player.m_36335_().remaining.get(RaceModModItems.WIND_STAFF.get()));
+		// While the cooldown runs a second use is refused, and the same 35 ticks later no second
+		// plus has been built.
+		assertEquals("wind_staff is on cooldown", game.use("Flyer", "wind_staff"));
+		game.tick(35);
+		assertEquals(5, game.level.blocks.size());
 	}
 
 	/**
@@ -157,4 +202,24 @@
 		game.tick(30);
 		assertEquals(1, game.level.entities.stream().filter(ItemEntity.class::isInstance).count());
 	}
+
+	@Test
+	void pickedUpItemOfTheOwnRaceIsKeptAndTheSwapRunsBothWays() {
+		ServerPlayer fire = join("Fire", "Fire");
+		game.pickup("Fire", "fire_katana");
+		game.tick(1);
+		// The fire_katana already is the Fire item, so the tick leaves it in place.
+		assertTrue(has(fire, RaceModModItems.FIRE_KATANA));
+		assertFalse(has(fire, RaceModModItems.ICE_RAPIER));
+		ServerPlayer ice = join("Ice", "Ice");
+		game.pickup("Ice", "fire_katana");
+		assertTrue(has(ice, RaceModModItems.FIRE_KATANA));
+		game.tick(1);
+		// The swap that turns an ice_rapier into a fire_katana for Fire turns a fire_katana into an
+		// ice_rapier for Ice.
+		assertFalse(has(ice, RaceModModItems.FIRE_KATANA));
+		assertTrue(has(ice, RaceModModItems.ICE_RAPIER));
+		// The Ice player's swap leaves the Fire player's katana untouched.
+		assertTrue(has(fire, RaceModModItems.FIRE_KATANA));
+	}
 }
